The cart suggestion dialog's progress bar only draws sensibly while the cart sits between zero and the last milestone and the expected value is ahead of the current one. Once the current or expected value passes the last milestone, the markers and labels are placed past the end of the bar and the segments get shares that make no sense. Below that, coarse rounding lets the bar look full when the cart is still short. Markers, labels and segments should agree with each other and stay within the bar, while the amounts shown remain the true ones.

The dialog describes one thing, how far along the bar a value lies, in three separate calculations. `getAbsoluteMarginFromLeft` multiplies by the bar width and then divides by the last milestone, `getBias` divides and rounds to two places, and `getWeightForView` divides, rounds to two places and scales to ten. None of them limits its result, and they round at different moments, so they can disagree about the same value.

The clearest failure is a cart that has passed the last milestone. Take a current value of 1200, an expected value of 1500, a last milestone of 1000 and a bar 600 px wide. The current marker gets an offset of 720 px and the expected marker 900 px, before the dp insets are applied. The label biases are 1.20 and 1.50. The segment weights are 12.00, 3.00 and -5.00, and a negative weight means nothing as a share of a bar.

The same thing happens in a quieter form when the expected value is positive but behind the current one. With current 600, expected 400 and last 1000, the middle segment gets the weight of 400 minus 600, which is -2.00, and the remaining segment is measured from 400 and gets 6.00. The achieved segment already has 6.00, so the parts no longer describe one bar. I can't tell how often the server sends such a pair, but the code accepts it.

Rounding is the third problem. At 996 of 1000 with no expected value, the ratio 0.996 rounds to 1.00, so the achieved segment gets 10.00 and the remaining one 0.00. The bar says the target is reached while the cart is still 4 short, and the marker, which is computed another way, sits at 597.60 px of 600. In a dialog whose purpose is to nudge the customer over the line, that is the worst place to be imprecise.

Separately rounded parts also fail to add up. At 335 of 1000 with no expected value, 0.335 rounds up to 0.34 and 0.665 rounds up to 0.67, which gives weights of 3.40 and 6.70. The total is 10.10, which is why the present comment can only promise a total of about 10.

The cause is the same in all these cases: nothing holds the position as a single quantity. I therefore want one fraction per value, limited to the range from 0 to 1, and every margin, bias and weight derived from it. A small nested type, `BarPositions`, holds the current and expected fractions and answers for the three weights. `fractionOf` is the only place that divides by the last milestone.

The alternative the code itself suggests is to clamp inside each of the three helpers. That would stop the overshoot but keep three roundings, so the 996 case would still draw a full bar. It also would not fix an expected value behind the current one, because the remaining segment would still be measured from the expected value, so the parts would come to more than ten. Clamping the raw values in the constructor is worse still, since the amounts in the labels would then be wrong for anyone past the last milestone.

For the segments I define the filled part as the larger of the two fractions. The achieved segment covers the current fraction, the middle one covers whatever the filled part adds to it, and the remaining one covers the rest. None of these can be negative, and they come to ten apart from float noise. When there is no positive expected value its fraction is 0, so the filled part equals the current fraction and the two special branches for the middle and remaining segments are no longer needed.

With that in place, 1200 and 1500 of 1000 give fractions of 1 and 1. Both offsets become 600 px, both biases 1, and the weights 10, 0 and 0. For 996 of 1000 the weights are about 9.96, 0 and 0.04, and the marker stays at about 597.6 px. The ordinary case of 400 and 600 of 1000 still comes to about 4, 2 and 4, with the current marker's offset at 240 px, so a normal cart looks as it does today.

An expected value behind the current one keeps its own position. With 600 and 400 of 1000 the weights become 6, 0 and 4, and the expected marker stands at 240 px, inside the achieved segment. I considered moving that marker up to the current one, but its label prints the real expected amount, and an amount of 400 drawn at 600 would mislead. Only the segment collapses.

Pinning has a cost. When both values are beyond the last milestone, the two markers land almost on the same spot, differing only by their icon offsets of 6.8 dp and 14 dp, and both labels get a bias of 1. Whether the labels then cover each other depends on the rows they are given in the layout, which still has to be checked on a device. I accept it, because marks outside the bar are worse than marks close together at its end.

The pixel work stays in the posted block, because it needs the measured bar width. Both markers follow the same formula, so one method can place either, and the 32 dp inset that is written out in several places can come from `PROGRESS_BAR_MARGIN`. Intermediate milestones use the same offset, divided by the layout width, so a flag lines up with the segments by construction. A milestone at 500 of 1000 on a 600 px bar still gets 300 px plus the inset. I round the fraction to six places, so a marker may move by a pixel where truncation to int used to fall the other way, and labels may shift slightly because their bias is no longer rounded to hundredths.

Failure behaviour should not drift. A last milestone of zero throws ArithmeticException today in `getBias`, before any weight is computed, so the zero check in `getWeightForView` never gets to help. `fractionOf` throws the same exception, only at the start of `onViewAttached`. Null values likewise still fail, as they do today when the ratio is taken. The cart details and order confirmation fragments both construct this dialog, and the constructor they use is left alone.

Tests should pin down the arithmetic, and `BarPositions` is package-private and takes only BigDecimal values so that they need no dialog. The cases I want are 400 and 600 of 1000, 1200 and 1500 of 1000, 996 with no expected value, 335 with no expected value, and 600 with an expected 400. Each should check the three weights within a small tolerance, that none is negative and that they sum to 10. A negative current value should give a fraction of 0. The visual side, above all the two markers pinned together at the end, needs a look on a screen.

@@ -3,7 +3,8 @@
  * split into achieved, expected and remaining segments, user markers, milestone flags with payouts
  * and a More products button. The constructor reads the scheme, the current value, the expected
  * value and the last-milestone value from the suggestion once. Every bar position, bias and
- * segment weight is then a fraction of that last-milestone value. onViewAttached sets the texts,
+ * segment weight then derives from a fraction of that last-milestone value, held between 0 and 1
+ * so that values beyond the last milestone stay on the bar. onViewAttached sets the texts,
  * biases and weights directly, and posts the pixel-based work (marker margins and intermediate
  * milestones) so that it runs once the bar has a measured width.
  */
@@ -54,6 +55,15 @@
    * marker.
    */
   private static final int PROGRESS_BAR_MARGIN = 32;
+  /**
+   * Offsets in dp taken off a marker's position so that its icon points at the value.
+   */
+  private static final float CURRENT_MARKER_ICON_OFFSET = 6.8f;
+  private static final float EXPECTED_MARKER_ICON_OFFSET = 14f;
+  /**
+   * Weight shared out among the three bar segments.
+   */
+  private static final int BAR_TOTAL_WEIGHT = 10;
   @BindView(R.id.logo) AppCompatImageView logo;
   @BindDrawable(R.drawable.ic_new_arrow_right_white) Drawable icNewArrowRightWhite;
   @BindView(R.id.description) RobotoRegularTextView description;
@@ -80,8 +90,8 @@
   private Context context;
   private CartSuggestion suggestion;
   /**
-   * Read once from the suggestion; lastMileStoneValue is the divisor for every position, bias and
-   * weight below, so it must be non-zero.
+   * Read once from the suggestion; BarPositions divides by lastMileStoneValue for every position,
+   * bias and weight below, so it must be non-zero.
    */
   private SchemeMemberTarget targetScheme;
   private BigDecimal currentAchievedValue;
@@ -130,6 +140,10 @@
   }
 
   @Override public void onViewAttached() {
+    // Markers, labels and segments all read their place on the bar from here.
+    final BarPositions positions =
+        new BarPositions(currentAchievedValue, expectedAchievedValue, lastMileStoneValue);
+
     // Places the arrow drawable on the right side of the button text, at its intrinsic size.
     moreProducts.setCompoundDrawablesWithIntrinsicBounds(null, null, icNewArrowRightWhite, null);
 
@@ -146,17 +160,10 @@
     // progressBar.getWidth() reflects the measured bar instead of 0.
     progressBar.post(new Runnable() {
       @Override public void run() {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) targetSchemeUser.getLayoutParams();
-        float progressBarMarginDp = DisplayUtils.convertDpToPixel(PROGRESS_BAR_MARGIN);
-        float userIconViewWidth = DisplayUtils.convertDpToPixel(6.8f);
-        // Example: current 400 of a 1000 last milestone on a 600 px bar gives a 240 px offset; the
-        // converted 32 dp is added, the converted 6.8 dp is subtracted, and the sum is truncated
-        // to int.
-        params.setMarginStart((int) (progressBarMarginDp + getAbsoluteMarginFromLeft(currentAchievedValue, lastMileStoneValue, progressBar.getWidth()) - userIconViewWidth));
-        targetSchemeUser.setLayoutParams(params);
+        placeMarker(targetSchemeUser, positions.current, CURRENT_MARKER_ICON_OFFSET);
         // A zero or negative expected value hides both the expected marker and its label; the
         // value itself must not be null.
-        if(expectedAchievedValue.compareTo(BigDecimal.ZERO) <= 0) {
+        if(!positions.hasExpected) {
           expectedAchievedValueText.setVisibility(View.GONE);
           targetSchemeUserExpected.setVisibility(View.GONE);
         } else {
@@ -164,14 +171,8 @@
           expectedAchievedValueText.setText(Utils.indianPrice(expectedAchievedValue));
           expectedAchievedValueText.setVisibility(View.VISIBLE);
           targetSchemeUserExpected.setVisibility(View.VISIBLE);
-          // Position them
-          ConstraintLayout.LayoutParams userParamsExpected = (ConstraintLayout.LayoutParams) targetSchemeUserExpected.getLayoutParams();
-          // Uses a literal 32 dp inset and a 14 dp icon offset, compared with 6.8 dp for the
-          // current-value marker.
-          float userExpectedProgressBarMarginDp = DisplayUtils.convertDpToPixel(32);
-          float userExpectedIconViewWidth = DisplayUtils.convertDpToPixel(14);
-          userParamsExpected.setMarginStart((int) (userExpectedProgressBarMarginDp + getAbsoluteMarginFromLeft(expectedAchievedValue, lastMileStoneValue, progressBar.getWidth()) - userExpectedIconViewWidth));
-          targetSchemeUserExpected.setLayoutParams(userParamsExpected);
+          // The label is positioned by its bias below; only the marker needs pixels.
+          placeMarker(targetSchemeUserExpected, positions.expected, EXPECTED_MARKER_ICON_OFFSET);
         }
         // Milestones are added inside the posted block because their bias needs the measured
         // widths of both the bar and the layout.
@@ -209,41 +210,22 @@
 
     ConstraintSet set = new ConstraintSet();
     set.clone(constraintLayout);
-    // getBias rounds the ratio to 2 places: 400 of 1000 gives 0.4 and 600 of 1000 gives 0.6.
-    set.setHorizontalBias(R.id.current_value, getBias(currentAchievedValue, lastMileStoneValue));
+    // The bias is the fraction itself: 400 of 1000 gives 0.4, and 1200 of 1000 stops at 1.
+    set.setHorizontalBias(R.id.current_value, positions.current);
 
     // Without a positive expected value, the expected label keeps the bias cloned from the current
     // layout.
-    if(expectedAchievedValue.compareTo(BigDecimal.ZERO) > 0) {
-      set.setHorizontalBias(R.id.expected_achieved_value, getBias(expectedAchievedValue, lastMileStoneValue));
+    if(positions.hasExpected) {
+      set.setHorizontalBias(R.id.expected_achieved_value, positions.expected);
     }
     set.applyTo(constraintLayout);
 
-    // The three bar segments (achieved, achieved-to-expected, expected-to-last) share a weight
-    // total of about 10. Example with current 400, expected 600 and last 1000: the weights are
-    // 4.00, 2.00 and 4.00.
-    LinearLayout.LayoutParams currentParam = (LinearLayout.LayoutParams) currentAchieved.getLayoutParams();
-    currentParam.weight = getWeightForView(currentAchievedValue, lastMileStoneValue, 10);
-    currentAchieved.setLayoutParams(currentParam);
-
-    LinearLayout.LayoutParams expectedParam = (LinearLayout.LayoutParams) expectedAchieved.getLayoutParams();
-    // Without a positive expected value, the middle segment collapses to weight 0 and the
-    // remaining segment starts from the current value instead.
-    if(expectedAchievedValue.compareTo(BigDecimal.ZERO) <= 0) {
-        expectedParam.weight = 0;
-    } else {
-        expectedParam.weight = getWeightForView(expectedAchievedValue.subtract(currentAchievedValue), lastMileStoneValue, 10);
-    }
-    expectedAchieved.setLayoutParams(expectedParam);
-
-    LinearLayout.LayoutParams remainingParam = (LinearLayout.LayoutParams) remaining.getLayoutParams();
-    if(expectedAchievedValue.compareTo(BigDecimal.ZERO) <= 0) {
-        remainingParam.weight = getWeightForView(lastMileStoneValue.subtract(currentAchievedValue), lastMileStoneValue, 10);
-    } else {
-        remainingParam.weight = getWeightForView(lastMileStoneValue.subtract(expectedAchievedValue), lastMileStoneValue, 10);
-    }
-
-    remaining.setLayoutParams(remainingParam);
+    // The three bar segments (achieved, achieved-to-expected, expected-to-last) share
+    // BAR_TOTAL_WEIGHT. Example with current 400, expected 600 and last 1000: the weights are
+    // about 4, 2 and 4.
+    setSegmentWeight(currentAchieved, positions.getAchievedWeight());
+    setSegmentWeight(expectedAchieved, positions.getExpectedWeight());
+    setSegmentWeight(remaining, positions.getRemainingWeight());
 
     if(targetScheme.getDisplayData().showMoreProductOption()) {
         moreProducts.setVisibility(View.VISIBLE);
@@ -274,9 +256,8 @@
       set.connect(milestoneLayout.getId(), ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, 0);
       // Example: a milestone at 500 of 1000 on a 600 px bar gives 300 px; the converted 32 dp is
       // added, and the total divided by the layout's width becomes the bias.
-      float marginFromLeft = getAbsoluteMarginFromLeft(milestone.getAtValue(), lastMileStoneValue, progressBar.getWidth());
-      float totalMargin = marginFromLeft + DisplayUtils.convertDpToPixel(32);
-      float horizontalBias = totalMargin / constraintLayout.getWidth();
+      float milestoneFraction = BarPositions.fractionOf(milestone.getAtValue(), lastMileStoneValue);
+      float horizontalBias = getOffsetFromStart(milestoneFraction) / constraintLayout.getWidth();
       set.setHorizontalBias(milestoneLayout.getId(), horizontalBias);
       set.applyTo(constraintLayout);
 
@@ -309,33 +290,27 @@
   }
 
   /**
-   * Scales the value by selfView over totalValue, rounded half up to 2 decimals; a zero total
-   * throws ArithmeticException.
-   */
-  private static float getAbsoluteMarginFromLeft(BigDecimal currentValue, BigDecimal totalValue,
-      float selfView) {
-    return (currentValue.multiply(new BigDecimal(selfView)).divide(totalValue, 2, BigDecimal.ROUND_HALF_UP)).floatValue();
-  }
-
-  /**
-   * Ratio of value to total, rounded half up to 2 places; a zero total throws ArithmeticException.
-   */
-  private static float getBias(BigDecimal currentValue, BigDecimal totalValue) {
-    return (currentValue.divide(totalValue, 2, BigDecimal.ROUND_HALF_UP)).floatValue();
-  }
-
-  /**
-   * Divides first, rounding to 2 places, and only then scales by targetWidth, so 333 of 1000 gives
-   * 0.33 and then 3.30. A null or zero total returns weight 1 without dividing.
-   */
-  private static float getWeightForView(BigDecimal currentValue, BigDecimal totalValue, int targetWidth) {
-    if(totalValue == null || totalValue.equals(BigDecimal.ZERO)) {
-      return 1f;
-    }
-    return currentValue.divide(totalValue, 2, BigDecimal.ROUND_HALF_UP)
-            .multiply(new BigDecimal(targetWidth))
-            .setScale(2, RoundingMode.DOWN)
-            .floatValue();
+   * Pixels from the layout's start to the given fraction of the bar, including the bar's inset.
+   * Only meaningful once the bar has been measured.
+   */
+  private float getOffsetFromStart(float fraction) {
+    return DisplayUtils.convertDpToPixel(PROGRESS_BAR_MARGIN) + fraction * progressBar.getWidth();
+  }
+
+  /**
+   * Moves a user marker to the given fraction of the bar. Example: 0.4 of a 600 px bar gives
+   * 240 px; the inset is added, the icon offset is subtracted, and the sum is truncated to int.
+   */
+  private void placeMarker(View marker, float fraction, float iconOffsetDp) {
+    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) marker.getLayoutParams();
+    params.setMarginStart((int) (getOffsetFromStart(fraction) - DisplayUtils.convertDpToPixel(iconOffsetDp)));
+    marker.setLayoutParams(params);
+  }
+
+  private static void setSegmentWeight(View segment, float weight) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+    params.weight = weight;
+    segment.setLayoutParams(params);
   }
 
   @OnClick(R.id.close) public void onViewClicked() {
@@ -350,4 +325,46 @@
   @Override public String getScreenId() {
     return "cart_suggestion_dialog";
   }
+
+  /**
+   * Where the current and expected values lie on the bar, as fractions from 0 (start) to 1 (last
+   * milestone), and how the bar's weight is split between its segments.
+   */
+  static class BarPositions {
+    final float current;
+    final float expected;
+    final boolean hasExpected;
+
+    BarPositions(BigDecimal currentValue, BigDecimal expectedValue, BigDecimal lastValue) {
+      current = fractionOf(currentValue, lastValue);
+      hasExpected = expectedValue.compareTo(BigDecimal.ZERO) > 0;
+      expected = hasExpected ? fractionOf(expectedValue, lastValue) : 0f;
+    }
+
+    /**
+     * Ratio of value to lastValue, rounded half up to 6 places and held between 0 and 1; a zero
+     * lastValue throws ArithmeticException.
+     */
+    static float fractionOf(BigDecimal value, BigDecimal lastValue) {
+      BigDecimal ratio = value.divide(lastValue, 6, RoundingMode.HALF_UP);
+      return ratio.max(BigDecimal.ZERO).min(BigDecimal.ONE).floatValue();
+    }
+
+    float getAchievedWeight() {
+      return current * BAR_TOTAL_WEIGHT;
+    }
+
+    float getExpectedWeight() {
+      return (getFilled() - current) * BAR_TOTAL_WEIGHT;
+    }
+
+    float getRemainingWeight() {
+      return (1f - getFilled()) * BAR_TOTAL_WEIGHT;
+    }
+
+    // A missing expected value, or one behind the current value, adds nothing to the filled part.
+    private float getFilled() {
+      return Math.max(current, expected);
+    }
+  }
 }
